The shopping-cart component always builds its own CourseShoppingCartModel from the app's repository manager, Gson and application, so the presenter cannot be given any other model. That makes it hard to run the activity against a stub or offline model in tests and demos. Callers should be able to optionally supply a ready-made model when building the component. When they do not, today's behaviour must stay exactly as it is.

Right now the constructor always creates a DoubleCheck provider that builds a CourseShoppingCartModel from app.repositoryManager(), app.gson() and app.application(). It passes that model through CourseShoppingCartModule_ProvideModelFactory, and the resulting CoursePackDetailContract.CoursePackDetailModel binding is the presenter's first constructor argument. The Builder only accepts the module and the AppComponent. So a caller has no way to put a different model in front of the presenter short of providing an AppComponent whose repository manager is rigged. That is heavy-handed when all that is wanted is a canned model.

I want an optional Builder setter that takes a CoursePackDetailContract.CoursePackDetailModel, which is the type the presenter actually consumes, rather than a CourseShoppingCartModel. That way a stub only needs to implement the contract. It should follow the existing setters: Preconditions.checkNotNull at once, then return this. build() should not require it. One alternative is to keep the module factory in the path and feed it the supplied object. But the factory's input is the concrete model type, so that would force stubs to extend CourseShoppingCartModel. The cleaner choice is to let a supplied model replace the whole model binding. The default branch keeps the current two DoubleCheck providers untouched. The supplied branch is just a provider returning the given instance. DoubleCheck adds nothing for an object that already exists.

In the constructor, modelBinding is declared without an initializer and assigned in exactly one branch of an if/else. It therefore stays effectively final and can still be captured by the presenter lambda. The view binding, the four AppComponent services and the argument order of the presenter's constructor stay as they are. The module remains mandatory because it still supplies the view. The file's header comment says the model is always created from the AppComponent and handed to the module's factory. That becomes only the default, so the header needs to say so.

Some cases to check. With a supplied model, no CourseShoppingCartModel is ever constructed, and the module's provideModel is never called. Passing null to the new setter throws a NullPointerException from checkNotNull right away, just as the other setters do. It does not silently fall back to the default. The activity's existing builder chain doesn't call the new setter, so it compiles and behaves as before.

For example, newBuilder().courseShoppingCartModule(m).appComponent(a).build() followed by inject(activity) gives the activity a presenter whose model is whatever m's factory returns for a fresh CourseShoppingCartModel, both now and after the change. With .model(stub) added to the chain, the same call today does not compile. Afterwards the presenter's first argument is stub itself, and calling presenter.get() twice yields the same presenter holding stub. A test should pin down both branches: with no model supplied, the factory path is used exactly once. With a model supplied, that instance reaches the presenter and the AppComponent's repository manager is never consulted for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a CourseShoppingCartPresenter for a CourseShoppingCartActivity. The
- * CourseShoppingCartModel is created from the AppComponent's repository manager, Gson and
- * application, then handed to the module's model factory, whose result is typed as
- * CoursePackDetailContract.CoursePackDetailModel. The module's view factory supplies the matching
+ * Builds a CourseShoppingCartPresenter for a CourseShoppingCartActivity. Unless the builder was
+ * given a model, the CourseShoppingCartModel is created from the AppComponent's repository manager,
+ * Gson and application, then handed to the module's model factory, whose result is typed as
+ * CoursePackDetailContract.CoursePackDetailModel; a supplied model replaces that whole binding and
+ * is used as is. The module's view factory supplies the matching
  * view type. The presenter is assembled from those two bindings plus four AppComponent services.
  * Each step is wrapped in DoubleCheck and runs on its first get(), so a component creates each
  * object at most once.
@@ -39,10 +40,16 @@
    */
   private CourseShoppingCartComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    Provider<CourseShoppingCartModel> model = DoubleCheck.provider(
-        () -> new CourseShoppingCartModel(app.repositoryManager(), app.gson(), app.application()));
-    Provider<CoursePackDetailContract.CoursePackDetailModel> modelBinding = DoubleCheck.provider(
-        CourseShoppingCartModule_ProvideModelFactory.create(builder.courseShoppingCartModule, model));
+    final CoursePackDetailContract.CoursePackDetailModel suppliedModel = builder.model;
+    Provider<CoursePackDetailContract.CoursePackDetailModel> modelBinding;
+    if (suppliedModel != null) {
+      modelBinding = () -> suppliedModel;
+    } else {
+      Provider<CourseShoppingCartModel> model = DoubleCheck.provider(
+          () -> new CourseShoppingCartModel(app.repositoryManager(), app.gson(), app.application()));
+      modelBinding = DoubleCheck.provider(
+          CourseShoppingCartModule_ProvideModelFactory.create(builder.courseShoppingCartModule, model));
+    }
     Provider<CoursePackDetailContract.CoursePackDetailView> viewBinding = DoubleCheck.provider(
         CourseShoppingCartModule_ProvideViewFactory.create(builder.courseShoppingCartModule));
     // Argument order is model, view, error handler, application, image loader, app manager, and it
@@ -68,6 +75,8 @@
 
     private AppComponent appComponent;
 
+    private CoursePackDetailContract.CoursePackDetailModel model;
+
     private Builder() {}
 
     public CourseShoppingCartComponent build() {
@@ -92,5 +101,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives in place of the CourseShoppingCartModel
+     * built from the AppComponent and passed through the module's model factory. Throws from
+     * Preconditions.checkNotNull at once on null.
+     */
+    public Builder model(CoursePackDetailContract.CoursePackDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
